A page that covers its feed with something of its own, such as a comment panel, cannot tell the feed play control to keep quiet. Any visibility, scroll or notification check in the meantime can still ask for auto-play, so a video starts underneath. Let the page hold auto-play and release it later, and ask whether it is held. A request made meanwhile should wait for the release, then go ahead only if the page is resumed and no mobile-network dialog is showing. A stop or pause should cancel it. Pages that never hold must notice nothing.

The class turns page events into calls on the scheduler, and its header says that visibility, scroll and notification checks either stop or pause the player or ask for auto-play after 300 ms. Every such request that I can follow goes through scheduleCallback, which checks only that scheduler is not null and then calls autoPlay with the delay. Nothing in that path asks whether the page wants playback to begin right now.

That matters when the host puts its own panel over the list. The fragment is still resumed, so isFragmentResumed answers true, and the list is still bound. From this class's point of view the page looks perfectly ready, although the user is reading something else. The host knows about the panel, but the control offers it no way to say so.

The host could try to stay silent by not forwarding its events while the panel is open. That pushes the bookkeeping into every page, and a withheld event is lost unless the page remembers it as well. The media detail controller already calls this class from several directions: visibility, scroll, refresh, pause and playIfSafe. One switch inside the control is far easier to get right than a condition around each of those calls.

So I want a held state with two entry points, holdAutoPlay and releaseAutoPlay, plus isAutoPlayHeld for a host that needs to ask. The gate belongs in scheduleCallback, because that is where a decision to play becomes a call on the scheduler. Putting it in the individual event methods would repeat the check and leave a gap the next time someone adds an event.

Simply dropping requests while held would be shorter, but it would leave the feed dead after the panel closes. playIfSafe shows why: when bindRecyclerView returns false, its only follow-up is scheduleCallback(300). If that call vanishes, nothing in the method tries again. I therefore keep the delay of the latest request in heldDelay, with -1 meaning there is none. One slot is enough, since several requests in a row all ask for the same thing.

Take a failed bind as the example. Today playIfSafe reaches scheduler.autoPlay(300) straight away, panel or no panel. With auto-play held, the same call moves heldDelay from -1 to 300 and the scheduler hears nothing. When the host releases with the page resumed and no mobile-network dialog up, heldDelay goes back to -1 and autoPlay(300) is called once, so the 300 ms count from the release. Without a hold, the call passes straight through as it does now.

A kept request can go stale, and that is the part that needs care. Suppose the bind fails during a hold, and then the page calls pausePlayer because it is going away. Replaying the 300 afterwards would start a video the page has just asked to silence. Both dispatchStop and pausePlayer therefore reset heldDelay to -1, and a release after either one calls nothing unless a newer request has come in.

In pausePlayer the reset has to come before the PlayerHolder.hasPlayerUrl() check. That check returns early and skips the pause while a URL is held, which concerns the player that already exists. The kept request concerns a future start, and the page's wish not to play is just as clear in that case. If the reset sat below the return, a held URL would let the old request survive.

A hold may last much longer than 300 ms, so what was true at the time of the request may not be true at release. I check isFragmentResumed again, and also that MobileNetUtils is not showing its dialog, which is probably the same pair of conditions the visibility handling uses. If either fails, the request is dropped rather than kept, because no later release would pick it up. The page's next visibility event then probably asks afresh.

I keep the state a plain boolean instead of counting holds. A counter would support two overlapping panels, but one missed release would silence the feed for good. With the boolean, holding twice is harmless, a single release ends it, and a release without a hold returns at once. A host with two panels has to release when the last one closes, and the comment on holdAutoPlay says that holds do not add up.

There are two limits I want stated where a host will read them. Holding does not touch the current player, so a page that wants silence calls pausePlayer as well. Nor does it recall a request the scheduler has already received: an autoPlay(300) sent 100 ms before the hold may still fire. Calling pause or stop on the scheduler might cancel that, but this still has to be checked in AutoPlayManager, and I would rather not promise it. The header, the refreshNotification comment and the comment in playIfSafe all speak of an immediate request, so they need to mention the hold too.

A test with a mocked scheduler should pin down the sequence. Hold, fail a bind, and verify that autoPlay is never called; release with a resumed fragment and verify exactly one autoPlay(300); release again and verify no second call. Further cases are a pausePlayer between request and release, with hasPlayerUrl both true and false, a release while the fragment is not resumed, and a release while the mobile-network dialog shows, none of which may reach autoPlay. A last one without any hold should see autoPlay(300) immediately, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Turns fragment and list events into calls on an AutoPlayManager. Visibility, scroll and
  * notification checks either stop or pause the current player, or ask the scheduler to auto-play
- * after 300 ms. Most methods tolerate a null scheduler, but playIfSafe calls it directly, and
+ * after 300 ms. While the host holds auto-play, such a request is kept until the release instead
+ * of reaching the scheduler, and a stop or pause in between drops it.
+ * Most methods tolerate a null scheduler, but playIfSafe calls it directly, and
  * refreshNotification and checkAndStop dereference fragment. pendingPosition is kept only while
  * PlayerHolder holds a player; otherwise it stays -1.
  */
@@ -23,6 +25,9 @@
 
 public class FeedPlayControl {
 	private int pendingPosition = -1;
+	private boolean autoPlayHeld;
+	// Delay of the latest request made while auto-play is held, or -1 when there is none.
+	private long heldDelay = -1;
 	private final BaseFragment fragment;
 	private final AutoPlayManager scheduler;
 	private final RecyclerListView recyclerList;
@@ -48,7 +53,45 @@
 		}
 	}
 
+	/**
+	 * Keeps new auto-play requests from reaching the scheduler until releaseAutoPlay is called,
+	 * for example while the page shows a panel over the list. Holds do not add up: one release
+	 * ends them all.
+	 * The current player is left alone, and a request the scheduler already has is not recalled;
+	 * call pausePlayer as well to silence the page.
+	 */
+	public void holdAutoPlay() {
+		autoPlayHeld = true;
+	}
+
+	/**
+	 * Ends the hold and passes on the latest request made during it, with its delay counted from
+	 * now. The request is dropped if the fragment is not resumed or the mobile network dialog is
+	 * showing. Does nothing when auto-play is not held.
+	 */
+	public void releaseAutoPlay() {
+		if (!autoPlayHeld) {
+			return;
+		}
+		autoPlayHeld = false;
+		final long delayed = heldDelay;
+		heldDelay = -1;
+		if (delayed < 0) {
+			return;
+		}
+		// The hold may have lasted a while, so the page state is checked again.
+		if (isFragmentResumed() && !MobileNetUtils.isMobileNetDialogShowing()) {
+			scheduleCallback(delayed);
+		}
+	}
+
+	public boolean isAutoPlayHeld() {
+		return autoPlayHeld;
+	}
+
 	private void dispatchStop() {
+		// A stop outdates any request kept while auto-play is held.
+		heldDelay = -1;
 		if (scheduler != null) {
 			scheduler.stop();
 		}
@@ -59,6 +102,10 @@
 	}
 
 	private void scheduleCallback(long delayed) {
+		if (autoPlayHeld) {
+			heldDelay = delayed;
+			return;
+		}
 		if (scheduler != null) {
 			scheduler.autoPlay(delayed);
 		}
@@ -68,7 +115,8 @@
 	 * Stops the current player and bails out while the notification tips dialog is showing. It
 	 * then schedules auto-play only when bound but the adapter has no items or no player is held.
 	 * For example, bound with 0 items schedules a retry, while bound with items and a held player
-	 * does not.
+	 * does not. While auto-play is held, the retry waits for releaseAutoPlay; the current player
+	 * is stopped all the same.
 	 */
 	public void refreshNotification(boolean bound) {
 		if (scheduler == null) {
@@ -113,8 +161,8 @@
 
 	public void playIfSafe() {
 		boolean safePlay = scheduler.bindRecyclerView(recyclerList);
-		// A failed bind is retried after 300 ms; a successful one marks the current player
-		// selected.
+		// A failed bind is retried after 300 ms, counted from the release if auto-play is held;
+		// a successful one marks the current player selected.
 		if (!safePlay) {
 			scheduleCallback(300);
 		} else {
@@ -151,6 +199,9 @@
 	}
 
 	public void pausePlayer() {
+		// The page wants no playback now, so a request kept while auto-play is held is dropped,
+		// even when the pause itself is skipped below.
+		heldDelay = -1;
 		// While PlayerHolder holds a URL, pausing is skipped.
 		if (PlayerHolder.hasPlayerUrl()) {
 			return;
